When an agent's call to the test support server is refused, the helper lets the HTTP client throw its generic error for the status. The server's own explanation in the error body is lost, so a failing test says little about why. A test also cannot check on purpose that the server refuses a call, for example withdrawing a message that does not exist. I want refused agent calls to fail with the status and the server's words. I also want a way for a test to get the status and body of a call it expects to be refused.

Today `agent` opens a POST to `url + "/agent/" + action + "?" + query`, writes the body and returns `read(c.getInputStream())`. It never looks at the response code. With `HttpURLConnection`, `getInputStream` throws an `IOException` once the server answers with a status of 400 or above. That exception carries only the JDK's generic text about the response code and URL. The body the server wrote with the refusal sits unread on the error stream and is thrown away.

This has two costs. When a test that expects an agent call to succeed hits a refusal, the failure names a status but not the reason. The reason is exactly what the server, probably a small embedded HTTP server behind `SupportServer`, would have said. The second cost is that a test has no clean way to pin down a refusal. It would have to catch `IOException` and parse a message the JDK owns. The callers already send, and withdraw by `messageId`. Checking that the server rejects a bad withdraw or an unknown device is an obvious next case, and the helper cannot express it today.

My plan splits the call in two. A lower method makes the request and always returns what came back: the status from `getResponseCode()`, plus the body from `getInputStream()` when the status is below 400 or from `getErrorStream()` otherwise. These two values travel together in a small nested value class with public final `status` and `body` fields. It also has a `refused()` test meaning a status of 400 or more. `agent` keeps its signature and return type. It calls the lower method and returns the body when the call was not refused. Otherwise it throws an `AssertionError` that names the action, the status and the server's body.

I draw the line at 400 on purpose. That is exactly where `getInputStream` starts throwing today, so every status that returns a body now still returns the same body afterwards, 3xx included. Only calls that already failed fail differently. They fail as an `AssertionError` instead of an `IOException`. Every caller declares `throws Exception` and calls `agent` from a test, where either one fails the test, so nothing that compiles today stops compiling. Nothing that passes today starts failing either. An `AssertionError` also suits a test helper better: it reads as a failed expectation rather than an I/O fault.

I considered a separate method that returns only the status code, but that would throw the body away again. The body is what a test wants to assert on for a refusal. I also considered making `agent` return the whole reply, but every current caller uses it as a string or ignores the result, and changing its type would break them. Keeping `agent` as the strict path and adding `agentReply` as the lenient one leaves the existing lines alone. New cases can then say which behaviour they mean.

There is one edge case in the error stream. `getErrorStream()` returns null when the server sent no body with the error, or when nothing is there to read. Passing null to `read` would throw a `NullPointerException` from `transferTo`. So when the stream is null, the reply's body is the empty string and the status alone tells the story. The static `read` is left as it is, because other tests call it directly on URL streams and need nothing new.

Take a concrete case. Suppose a test calls `chat.agent("withdraw", "device=device-1&messageId=missing", "")` and the server answers 404 with the text "no such message". Today the call throws an `IOException` whose message mentions only the URL, and the text is never read. Under the new lines it throws an `AssertionError` reading "agent withdraw answered 404: no such message". The same request through `agentReply` returns a reply with `status` 404 and `body` "no such message", and `refused()` is true. A successful `chat.agent("send", "device=" + DEVICE, "Take your time")` that the server answers with 200 and some body returns that body exactly as before.

The place the reply class lives matters little. I put it at the end of the class, after the waiting helpers, so the request methods stay next to each other. It is public and static so test classes in other packages can read its fields, as `WebSocketServiceTest` would. Its constructor stays package-private because only the helper builds it. The class comment already says the class covers "an agent's HTTP calls" to the server. I extend it to say those calls may be accepted or refused, so it stays accurate about what the class now offers.

Nothing else in the file needs to change. `openChat`, `settle`, `later`, `until` and `await` do not touch HTTP. The request itself keeps its method, headers and UTF-8 body, so the server sees byte-for-byte the same call. The only new step is asking for the response code before reading, and `getInputStream` would have done that internally anyway.

A test for this should pin both paths against the live `SupportServer`. A known-good send through `agent` should still return its body. A call the server refuses should make `agent` throw an `AssertionError` whose message contains the status. The same refused call through `agentReply` should report that status and a body equal to what the server wrote. A case where the server refuses with an empty body would also confirm the null error-stream path gives an empty string rather than an exception.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The support server's replacement on loopback for a test, and an agent's HTTP calls to it. */
+/** The support server's replacement on loopback for a test, and an agent's HTTP calls to it, accepted or refused. */
 public class ChatServer {
     public final SupportServer server;
     public final String url;
@@ -71,13 +71,28 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * An agent's call that the server must accept: returns the answer's body, or fails with the status and the
+     * server's own words when it refuses.
+     */
     public String agent(String action, String query, String body) throws Exception {
+        Reply reply = agentReply(action, query, body);
+        if (reply.refused()) {
+            throw new AssertionError("agent " + action + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** An agent's call whose refusal a test may expect: the server's status and body, whatever they are. */
+    public Reply agentReply(String action, String query, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "/agent/" + action + "?" + query).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return read(c.getInputStream());
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(status, in == null ? "" : read(in));
     }
 
     public static String read(InputStream in) throws Exception {
@@ -125,4 +140,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** What the server answers an agent's call: the HTTP status, and the body or, on a refusal, the error's body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server refused the call, from status 400 on. */
+        public boolean refused() {
+            return status >= 400;
+        }
+    }
 }
